The store-rating prompt nags. Once three days have passed since first launch, every call to show() puts the dialog up again unless the user has tapped one of its two buttons. Pressing back or leaving the screen counts as nothing, so opening an alert detail or the monitor screen brings the dialog straight back, possibly several times in a few minutes. A user who never answers is asked forever.

After a prompt has appeared and was closed without an answer, it should stay away for a couple of days. After a few unanswered prompts it should stop for good. Rating or declining should still end it at once, and sign-out should still start everything over.

Today shouldShow gates the dialog on two things. It returns false when KEY_DONT_SHOW_AGAIN is set. Otherwise it returns true as soon as System.currentTimeMillis() minus the stored first-launch time reaches DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, which is 259,200,000 ms. Only the left and right button listeners call neverAgain. Nothing is recorded when the dialog is merely shown, so the decision depends only on the clock and that flag. Once the delay has passed, the answer stays true until the user presses a button.

The callers make this worse. show() runs from AlertDetailActivity and from MonitorFragment, so it fires on ordinary navigation. If a user backs out of the dialog, or the activity goes away underneath it, nothing changes in the preferences. The next alert detail or the next return to the monitor screen shows it again. The class comment even says closing it "asks again next time", and that is how it behaves.

What I want is a rule of "at most once per interval, and at most a few times in total, unless the user answers". To do that, each prompt needs to leave a trace. I will record two things whenever the dialog is actually displayed: the earliest time the next prompt may appear, and a running count of prompts shown. Both go into the same app_rater preferences file. shouldShow then refuses while the current time is before that next-prompt time, and refuses once the count reaches a cap.

One alternative is to catch the user's dismissal, for example with a cancel listener on the AlertDialog, and snooze only then. That covers the back button. It misses the dialog vanishing because the activity finishes or the fragment's host is torn down, which is exactly the navigation case behind the nagging. Stamping the snooze right after dialog.show() covers every way the dialog can close, whether or not the user answers. If the user does press a button, neverAgain still sets the opt-out flag and the stamp no longer matters. I put the stamp after dialog.show() rather than before it, so a prompt that fails to display does not count against the user.

The new state gets two keys, KEY_NEXT_PROMPT and KEY_PROMPT_COUNT. It also gets constants DAYS_BETWEEN_PROMPTS = 2 and MAX_PROMPTS = 3. I also factor the day length into DAY_MILLIS = 24 * 60 * 60 * 1000L, so both delays share one long-typed unit and neither can overflow int. The first delay stays DAYS_UNTIL_PROMPT * DAY_MILLIS = 259,200,000 ms, the same value as before. The snooze is 2 * 86,400,000 = 172,800,000 ms. A private markShown increments the count and writes the next-prompt time in a single editor, using apply like the rest of the class.

In shouldShow, the opt-out check stays first and the count check comes right after it, since both are cheap and final. The missing-first-launch rule is unchanged: a stored 0 still means never prompt. The first-launch delay then becomes an early return. The result is whether now has reached the stored next-prompt time, read with a default of 0 so the first prompt after the delay is never held back by the new key. Installs that already have preferences keep working, because they simply lack the two new keys and read the defaults.

Example: first launch recorded at t, and show() called at t + 4 days. Under the present lines it displays, the user presses back, and a show() from the alert detail an hour later displays it again. Under the new lines, the first call displays it and stores next = (t + 4 days) + 172,800,000 with count 1. The call an hour later sees now before next and logs "rate prompt not due". At t + 6 days it may show again, with count 2. After the third unanswered prompt the count is 3, which is >= MAX_PROMPTS, so it never returns.

Second example: the user taps "no thanks" on the very first prompt. markShown has already stored count 1 and a next time, and neverAgain then sets the flag. shouldShow returns false from its first check forever, exactly as today. The rate button behaves the same way and still opens the store with FLAG_ACTIVITY_NEW_TASK.

Edge cases. resetDefault calls clear(), so sign-out from AuthManager drops the count and the snooze along with the first-launch time and the flag. The next setFirstLaunchTime from MainActivity starts a fresh three-day wait with no carried-over count. I update the resetDefault comment to say so. If the clock jumps backwards after a prompt, the next-prompt time may sit further in the future than two real days. That only delays a rating request, which is harmless. A first-launch time in the future gives a negative difference and, as before, does not prompt. Two show() calls racing on the same day cannot both pass once the first has stamped, because apply updates the in-memory preferences immediately.

Comments need mending. The file header describes shouldShow as reading only the first-launch time and the opt-out flag, and says resetDefault removes "both values"; both statements become false. The class Javadoc's "closing it otherwise asks again next time" is now wrong too. The comment in shouldShow spelled out 3 * 24 * 60 * 60 * 1000 with DAYS_UNTIL_PROMPT. It now explains the shared DAY_MILLIS unit and keeps the 259,200,000 figure. Callers see no signature changes: setFirstLaunchTime, resetDefault and show keep their names and parameters.

A test should pin down several things using an in-memory preferences setup. With no first launch stored, nothing prompts. At exactly 259,200,000 ms after first launch, with no next-prompt key, it prompts, and markShown leaves count 1 and next = now + 172,800,000. One millisecond before that next time it does not prompt, and at that time it does. With count 3 it never prompts, whatever the clock says. The opt-out flag still wins over everything. After resetDefault, nothing prompts until a new first launch is recorded and three days pass again.

@@ -1,10 +1,12 @@
 /*
- * Gates the rating dialog on two stored values: setFirstLaunchTime writes the start time once,
- * shouldShow reads it together with the opt-out flag, and both dialog buttons set that flag
- * through neverAgain. show() is the only entry point that displays anything, and it returns
- * quietly when the prompt is not due. The first-launch time must be recorded before show() can
- * ever prompt, because shouldShow treats a missing time as not due. resetDefault removes both
- * values, so the countdown starts over from the next setFirstLaunchTime.
+ * Gates the rating dialog on stored values: setFirstLaunchTime writes the start time once,
+ * shouldShow reads it together with the opt-out flag, the next-prompt time and the prompt count,
+ * and both dialog buttons set that flag through neverAgain. show() is the only entry point that
+ * displays anything, and it returns quietly when the prompt is not due. Every prompt that is
+ * actually displayed records itself through markShown, which pushes the next one back by
+ * DAYS_BETWEEN_PROMPTS and counts towards MAX_PROMPTS. The first-launch time must be recorded
+ * before show() can ever prompt, because shouldShow treats a missing time as not due.
+ * resetDefault removes all values, so the countdown starts over from the next setFirstLaunchTime.
  */
 package com.quasavo.sentriapp.util;
 
@@ -22,8 +24,9 @@
 
 /**
  * Asks the user to rate the app in the store. The prompt waits until DAYS_UNTIL_PROMPT days after
- * the first launch and stops for good once the user rates or declines; closing it otherwise asks
- * again next time. Kept in its own preferences file, which sign-out resets.
+ * the first launch and stops for good once the user rates or declines. Closing it any other way
+ * postpones it by DAYS_BETWEEN_PROMPTS days, and after MAX_PROMPTS unanswered prompts it is not
+ * shown again. Kept in its own preferences file, which sign-out resets.
  */
 public class AppRater {
     private static final String TAG = AppRater.class.getSimpleName();
@@ -31,7 +34,12 @@
     private static final String PREFS_NAME = "app_rater";
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_time";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
     private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAYS_BETWEEN_PROMPTS = 2;
+    private static final int MAX_PROMPTS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -53,23 +61,40 @@
     }
 
     public void resetDefault() {
-        // Clearing drops the first-launch time as well as the opt-out flag. Until
-        // setFirstLaunchTime runs again, shouldShow reads 0 and returns false.
+        // Clearing drops the first-launch time, the opt-out flag, the next-prompt time and the
+        // prompt count. Until setFirstLaunchTime runs again, shouldShow reads 0 and returns false.
         mPrefs.edit().clear().apply();
     }
 
     private boolean shouldShow() {
         if (mPrefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return false;
+        // Prompts closed without an answer still count, so the prompt gives up after MAX_PROMPTS
+        // of them instead of returning indefinitely.
+        if (mPrefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS) return false;
         long first = mPrefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 is the default when no time was stored, so a missing first launch never prompts.
         if (first == 0) return false;
-        // The delay is computed in long because DAYS_UNTIL_PROMPT is long: 3 * 24 * 60 * 60 * 1000
-        // = 259,200,000 ms. A launch recorded at t prompts from t + 259,200,000 onward.
-        return System.currentTimeMillis() - first >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // Both delays are computed in long through DAY_MILLIS: 3 days is 259,200,000 ms, so a
+        // launch recorded at t first prompts from t + 259,200,000 onward.
+        if (now - first < DAYS_UNTIL_PROMPT * DAY_MILLIS) return false;
+        // 0 is the default before any prompt was shown, so it never holds the first one back.
+        return now >= mPrefs.getLong(KEY_NEXT_PROMPT, 0);
     }
 
     private void neverAgain() {
         mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private void markShown() {
+        // Recorded for every displayed prompt, however it is closed, so leaving the screen or
+        // pressing back cannot bring it straight back on the next show().
+        int count = mPrefs.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        mPrefs.edit()
+                .putInt(KEY_PROMPT_COUNT, count)
+                .putLong(KEY_NEXT_PROMPT,
+                        System.currentTimeMillis() + DAYS_BETWEEN_PROMPTS * DAY_MILLIS)
+                .apply();
     }
 
     public void show() {
@@ -108,5 +133,7 @@
         });
         builder.setBottomButtonVisibility(View.VISIBLE, View.VISIBLE);
         dialog.show();
+        // Only after show() succeeds, so a prompt that never appeared does not count.
+        markShown();
     }
 }
